The combo selection dialog tests cover too little of what a cashier does. The "Side" group allows up to two items, but only a single pick is checked, and nothing checks cancelling once an item has been picked. The tests also hide trouble in the controller call: if it throws after the dialog opens, or never returns, all we get is a failed check on a flag. Please cover picking both items and cancelling after a pick, and make a failed or stuck call report its real cause. Existing checks must stay.

The two tests here drive a modal dialog from the outside. The controller call goes onto its own thread, the test thread finds the dialog, clicks in it and then looks at a flag and at the combo's children. That shape is right, because the call blocks while the dialog is open. What I want to improve is how the result travels back, and how much of the dialog's contract is pinned down.

The result travels through a one-element boolean array. In the picking test it starts as false and in the cancelling test as true, each time the opposite of what the assertion expects, so neither test can pass without the thread writing something. That is sound as far as pass or fail goes. It is poor at saying why a test fails.

Take the picking test with a controller call that throws after Done is pressed. The exception ends the background thread, added[0] keeps its initial false, the join returns at once, and assertTrue(added[0]) fails with nothing but a wrong boolean. Any stack trace goes to the thread's uncaught handler, which the test result knows nothing about. The cancelling test has the mirror image: an exception leaves the initial true in place and assertFalse fails in the same uninformative way.

A call that never returns looks identical. adding.join(10_000) gives up silently after ten seconds, and the comment in the picking test admits as much: the asserts then read whatever the array holds at that moment. A reader of the failure cannot tell a dialog that answered wrongly from a call that is still blocked.

A FutureTask fits this exactly. It is a Runnable, so a plain thread can still run it, and it stores either the returned value or the exception. Getting the answer with a limit of ten seconds keeps the present patience, but an overrun becomes a TimeoutException and a thrown exception arrives as an ExecutionException with the original as its cause. For the example above, the present lines yield a failed assertTrue on false, while the new ones end the test with the controller's own exception attached.

There is a small gain in memory visibility as well. After a join that times out, the test thread has no ordering guarantee with the worker, yet it goes on to read the flag and, if that check passes, the combo's children. A successful get on the task does give that guarantee, so by the time the children are inspected everything the controller call wrote is visible to the test thread.

I considered keeping the array and adding a check on isAlive after the join, plus an uncaught exception handler. That would need a second holder for the exception and the same lines in every test. An executor would also do, but then someone has to shut it down. One task and one thread per test is the least machinery, and two small helpers, one to start the call and one to await its answer, keep the tests readable.

One limit is worth stating. If the controller throws before the dialog ever appears, the wait for the dialog comes first and reports the missing dialog after about ten seconds, as the comment beside it says. The task holds the exception by then, but nobody asks for it. I leave that alone, since changing it means altering how the shared waiting works, and the failure already points at the right stage.

The second need is coverage. The side group is set up with a minimum of 1 and a maximum of 2, and it lists both fries and salad, but the only picking test clicks "Combo salad" once. The upper end of the range is therefore configured and never exercised. A dialog that kept only the last pick, or that kept only the first pick, would pass today.

The new case clicks fries, then salad, then Done in a single turn on the event thread. It expects a true answer, two children, one of each name, and the group id and child mark on both. I count by name rather than by position, because I see no promise about the order of children in these lines and the test should not invent one. With a dialog that kept only the last pick, the size check reads 1 instead of 2 and fails.

The other case picks the salad and presses Cancel. The existing cancel test shows that backing out restores a child's quantity to 4.0, but there the child was there beforehand; nothing says what becomes of an item picked in the dialog itself. The sensible contract is that it does not end up on the combo, so I expect a false answer and no children. I accept either a null or an empty list, since an untouched combo item may probably return either, and the distinction is not what this test is about. Whether the dialog already honours this still has to be confirmed by running it against a display.

Both new cases need the same stored box as the existing picking test. Copying that setup twice would be the worst outcome, so the setup becomes a shared method which the existing test calls too. The group comes in as a parameter because the assertions compare its id, and passing it in avoids relying on a way to read it back from the box. The display assumption and the database opening stay with the setup, so the new tests are also aborted rather than failed on a headless machine.

Two comments stop being true and have to move with the code. The remark that the test picks exactly one item must now speak of one or both, which still lies within 1 to 2. The header says the test joins the thread and checks the returned flag, so it should describe waiting for the answer instead, and mention how a throwing or stuck call shows up. The explanation of the one-element array goes away with the array, while the reason for running off the test thread belongs with the helper that starts it.

Every present check survives. The picking test still demands a true answer, one child named "Combo salad", the right group and the child mark, and the cancelling test still demands 2.0 while the dialog is open, then a false answer and 4.0 afterwards. The boolean is merely read from the task rather than from an array, and since the task has no initial value that could be mistaken for an answer, the trick of starting the flag at the opposite value is no longer needed.

@@ -3,7 +3,9 @@
  * selection dialog it opens and answers it on the event thread. Each test stores its menu items
  * through the DAO, sets a new ticket as the order view's current ticket and converts the combo
  * menu item into a ticket item before starting that thread. The test then waits for the dialog,
- * clicks inside it, joins the thread and checks the returned flag and the combo's children.
+ * clicks inside it, waits for the controller's answer and checks that answer and the combo's
+ * children. A controller call that throws once the dialog is open, or that never returns, fails
+ * the test with that cause.
  */
 package com.telvelix.ui.dialog;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -40,8 +44,10 @@
 /** Adding a combo to the order screen's ticket asks for its group's items; the item picked becomes its child. */
 class ComboTicketItemSelectionDialogTest {
 
-	@Test
-	void pickedGroupItemBecomesTheComboChild() throws Exception {
+	/**
+	 * Stores a box whose only combo group is the given one, offering the fries and the salad.
+	 */
+	private static MenuItem storeBoxOffering(ComboGroup side) throws Exception {
 		// The assumption aborts the test rather than failing it when there is no display to show
 		// the dialog on.
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display (Xvfb)"); //$NON-NLS-1$
@@ -58,9 +64,8 @@
 		box.setName("Combo box"); //$NON-NLS-1$
 		box.setPrice(9.0);
 		box.setComboItem(true);
-		ComboGroup side = new ComboGroup();
 		side.setName("Side"); //$NON-NLS-1$
-		// The test picks exactly one item, which lies inside this group's range of 1 to 2.
+		// The tests pick one item or both, which lies inside this group's range of 1 to 2.
 		side.setMinQuantity(1);
 		side.setMaxQuantity(2);
 		side.setItems(new ArrayList<>(Arrays.asList(fries, salad)));
@@ -68,17 +73,19 @@
 		// Only the combo is saved here; fries and salad were already saved by item(), so the group
 		// refers to stored items.
 		MenuItemDAO.getInstance().saveOrUpdate(box);
+		return box;
+	}
+
+	@Test
+	void pickedGroupItemBecomesTheComboChild() throws Exception {
+		ComboGroup side = new ComboGroup();
+		MenuItem box = storeBoxOffering(side);
 		Ticket ticket = new Ticket();
 		OrderView.getInstance().setCurrentTicket(ticket);
 		TicketItem comboItem = box.convertToTicketItem(ticket, 1.0);
 		assertTrue(comboItem instanceof ComboTicketItem);
 
-		boolean[] added = new boolean[1];
-		// The controller call blocks while the dialog is open, so it runs off the test thread; the
-		// one-element array lets the lambda hand its result back, since a lambda can capture only
-		// effectively final locals.
-		Thread adding = new Thread(() -> added[0] = OrderView.getInstance().getOrderController().addComboItemsToTicketItem(box, comboItem));
-		adding.start();
+		FutureTask<Boolean> adding = startAdding(box, comboItem);
 		// waitFor polls every 100 ms for up to 100 tries, about 10 seconds, and throws an
 		// AssertionError if the dialog never shows.
 		ComboTicketItemSelectionDialog dialog = SwingTestSupport.waitFor(() -> SwingTestSupport.showing(ComboTicketItemSelectionDialog.class));
@@ -88,16 +95,59 @@
 			itemButton(dialog, "Combo salad").doClick(); //$NON-NLS-1$
 			SwingTestSupport.button(dialog.getContentPane(), POSConstants.DONE).doClick();
 		});
-		// The join gives up after 10 seconds; the asserts below then read whatever added[0] holds
-		// at that moment.
-		adding.join(10_000);
-
-		assertTrue(added[0]);
+		assertTrue(answer(adding));
 		List<TicketItem> children = comboItem.getComboItems();
 		assertEquals(1, children.size());
 		assertEquals("Combo salad", children.get(0).getName()); //$NON-NLS-1$
 		assertEquals(side.getId(), children.get(0).getGroupId());
 		assertTrue(children.get(0).isComboChild());
+	}
+
+	@Test
+	void everyPickedGroupItemBecomesAComboChild() throws Exception {
+		ComboGroup side = new ComboGroup();
+		MenuItem box = storeBoxOffering(side);
+		OrderView.getInstance().setCurrentTicket(new Ticket());
+		TicketItem comboItem = box.convertToTicketItem(OrderView.getInstance().getCurrentTicket(), 1.0);
+
+		FutureTask<Boolean> adding = startAdding(box, comboItem);
+		ComboTicketItemSelectionDialog dialog = SwingTestSupport.waitFor(() -> SwingTestSupport.showing(ComboTicketItemSelectionDialog.class));
+		// Two picks are the most that the group allows.
+		SwingUtilities.invokeAndWait(() -> {
+			itemButton(dialog, "Combo fries").doClick(); //$NON-NLS-1$
+			itemButton(dialog, "Combo salad").doClick(); //$NON-NLS-1$
+			SwingTestSupport.button(dialog.getContentPane(), POSConstants.DONE).doClick();
+		});
+
+		assertTrue(answer(adding));
+		List<TicketItem> children = comboItem.getComboItems();
+		assertEquals(2, children.size());
+		// Counted by name, so the order of the children does not matter.
+		for (String name : List.of("Combo fries", "Combo salad")) { //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(1, children.stream().filter(c -> name.equals(c.getName())).count(), name);
+		}
+		for (TicketItem child : children) {
+			assertEquals(side.getId(), child.getGroupId());
+			assertTrue(child.isComboChild());
+		}
+	}
+
+	@Test
+	void cancelDropsThePickedGroupItem() throws Exception {
+		MenuItem box = storeBoxOffering(new ComboGroup());
+		OrderView.getInstance().setCurrentTicket(new Ticket());
+		TicketItem comboItem = box.convertToTicketItem(OrderView.getInstance().getCurrentTicket(), 1.0);
+
+		FutureTask<Boolean> adding = startAdding(box, comboItem);
+		ComboTicketItemSelectionDialog dialog = SwingTestSupport.waitFor(() -> SwingTestSupport.showing(ComboTicketItemSelectionDialog.class));
+		SwingUtilities.invokeAndWait(() -> {
+			itemButton(dialog, "Combo salad").doClick(); //$NON-NLS-1$
+			SwingTestSupport.button(dialog.getContentPane(), POSConstants.CANCEL).doClick();
+		});
+
+		assertFalse(answer(adding));
+		List<TicketItem> children = comboItem.getComboItems();
+		assertTrue(children == null || children.isEmpty());
 	}
 
 	@Test
@@ -113,19 +163,13 @@
 		TicketItem drink = item("Combo drink", 1.0).convertToTicketItem(null, 4.0); //$NON-NLS-1$
 		comboItem.addTocomboItems(drink);
 
-		// The flag starts as true, so the later assertFalse proves that the thread actually wrote
-		// false.
-		boolean[] added = { true };
-		Thread adding = new Thread(() -> added[0] = OrderView.getInstance().getOrderController().addComboItemsToTicketItem(box, comboItem));
-		adding.start();
+		FutureTask<Boolean> adding = startAdding(box, comboItem);
 		ComboTicketItemSelectionDialog dialog = SwingTestSupport.waitFor(() -> SwingTestSupport.showing(ComboTicketItemSelectionDialog.class));
 		// While the dialog is showing, the child's quantity reads 2.0, the combo's quantity, not
 		// the 4.0 it was created with; Cancel must bring back 4.0.
 		assertEquals(2.0, drink.getQuantity(), 1e-9);
 		SwingUtilities.invokeAndWait(() -> SwingTestSupport.button(dialog.getContentPane(), POSConstants.CANCEL).doClick());
-		adding.join(10_000);
-
-		assertFalse(added[0]);
+		assertFalse(answer(adding));
 		assertEquals(4.0, drink.getQuantity(), 1e-9);
 	}
 
@@ -148,4 +192,22 @@
 		MenuItemDAO.getInstance().saveOrUpdate(item);
 		return item;
 	}
+
+	/**
+	 * The controller call blocks while the dialog is open, so it runs off the test thread; the task
+	 * keeps what the call returned or threw.
+	 */
+	private static FutureTask<Boolean> startAdding(MenuItem box, TicketItem comboItem) {
+		FutureTask<Boolean> adding = new FutureTask<>(() -> OrderView.getInstance().getOrderController().addComboItemsToTicketItem(box, comboItem));
+		new Thread(adding).start();
+		return adding;
+	}
+
+	/**
+	 * Waits up to 10 seconds for the controller's answer; a call still running then ends in a
+	 * TimeoutException, and one that threw in an ExecutionException carrying the cause.
+	 */
+	private static boolean answer(FutureTask<Boolean> adding) throws Exception {
+		return adding.get(10, TimeUnit.SECONDS);
+	}
 }
